The six calls that create an order, pay for it, or work out its total and payment methods each build their request as one long string expression. They carry between five and ten parameters. Separators, names and values are interleaved across lines, and every free-text value needs its own encoding call. It is hard to see which value belongs to which name, and easy to break a request when adding a parameter.

Make these six requests readable as plain name and value pairs, with joining and encoding handled in one place. The requests sent, method signatures and returned results must stay exactly the same.

The six methods in question all have the same shape. They call Common.requestApi with a concatenated address, keep the returned JSON in jsonResult, and hand it to gson.fromJson with a result class. The only things that really differ are the page, the parameters and the result type. The code spends most of its space on the parts that do not differ: question marks, ampersands, equals signs and plus operators.

The awkwardness comes from how the literals are cut. In createOrder a line starts with the value of one parameter and ends with the name of the next, so loginKey sits beside "&delivmeth=" while its own name is on the line above. With ten parameters, matching a name to its value means reading across line breaks. Several neighbours are plain numbers, such as deliveryMethodId, lineItemNum and paymentId, so swapping two of them still compiles and quietly sends a wrong order.

Encoding is the second thing the order-creating and payment expressions repeat. The user name, phone, card number and validation code each get their own Common.encode call in both order-creating methods, and the order name, phone and card value get the same in both payment methods. Whether a value is encoded is a decision buried in the middle of a concatenation. I want it to be visible at the start of each parameter, so a reader can check the choice at a glance.

My plan is a small private nested class, ApiRequest, that starts from the page address, collects parameters in call order, and finally sends the request and parses the reply. It has add for values that go in as they are, addText for values that go through Common.encode, and send, which takes the context and the result class. Each of the six methods then becomes one chained expression with one parameter per line.

I consider pairing the methods up instead, for example one shared method for the two payments, since they have seven parameters in common. That removes some repetition, but the string with its glued separators survives inside the shared method, and the order-creating pair does not fit as neatly because its parameters differ in the middle. A helper that only knows about names and values serves all six without forcing them together.

A map of parameters is another candidate. A plain HashMap would lose the order in which parameters are sent, and a LinkedHashMap would need a separate way to say which values are to be encoded. Appending straight to a StringBuilder keeps the order by construction and needs no imports, so I prefer it. The class stays private because nothing outside these order calls has a reason to depend on it yet.

The separator is the one piece of state besides the builder. It starts as a question mark and becomes an ampersand after the first parameter. The six addresses therefore lose their trailing question mark and first parameter name, and loginkey becomes an ordinary add call like the rest. No caller of the helper has to know whether its parameter is the first one.

Value formatting must not shift, because the server reads these strings. String concatenation and StringBuilder.append of an Object turn a boxed int, long or double into the same text, and both write a null reference as the word null. So a price of 280.0 still goes out as amount=280.0. A very large price such as 12000000.0 is written as 1.2E7 by the present concatenation, and it is written that way by the new code too; changing how amounts look is a separate question for whoever knows what the server accepts.

Take createOrder with loginKey "abc", deliveryMethodId 2, priceId 1001, lineItemNum 3, addressId 55 and paymentId 1. Today the query begins loginkey=abc&delivmeth=2&priceId=1001&prosum=3&addrPkid=55&payid=1, followed by the encoded username, phone, cardv and ValidateCode. Under the new code the first add writes the question mark and loginkey=abc, every later call writes an ampersand first, and the resulting text is the same character for character.

For the amount lookup by seat, take loginKey "abc", seatIdArray "11,12", cityId 852, deliveryMethodId 2 and deliveryAddressId 55. Both forms produce loginkey=abc&seatids=11,12&cityid=852&DelivMethodId=2&DeliveryAddressId=55. The comma stays a comma because the seat list goes in through add, not addText. That matters: the present code passes the seat list through unencoded, and switching it to the encoding variant would probably alter its separators and so change what is sent.

The parameter names hold some traps that a tidy-up could trip over. createOrder sends ValidateCode with a capital V, while createOrderInChooseSeat sends validateCode with a small one. The two amount lookups use DelivMethodId, while the creating calls use delivmeth, and getOrderConfirmAmountAndPayWay uses PriceId where createOrder uses priceId. I copy each name exactly as it stands and do not try to unify them, since I cannot assume the server ignores case.

For parsing, send is generic over the result class, so each method still returns its own type without a cast: OrderCreateResult, PayResult or OrderConfirmAmountAndPayWay. It calls Common.requestApi with the finished address and the context, then gson.fromJson on the reply, just as the methods do now. An unexpected reply therefore meets the same parser with the same class. The gson field is already used unqualified in these static methods, and a nested class can reach it in the same way. Public signatures and their Javadoc need no change.

I limit this to the six calls that create an order, pay or compute the amount. They have the longest parameter lists, from five up to ten entries, and they are the ones where a misplaced value costs the user most. Requests with only a couple of values gain far less from it, and they can adopt the helper later if someone is working on them anyway.

A test should pin down the exact address each of the six methods hands to Common.requestApi, including parameter order and the case of every name. Useful inputs are a Chinese user name and a text value containing an ampersand or a space, to show that encoding still applies where it did, and a seat list with commas, to show that it still does not apply there. Since Common.requestApi is static, the test probably needs either a way to stub it or a local endpoint that records the request; I would check which of those the project already supports before writing it.

@@ -25,6 +25,36 @@
 public class OrderDao implements BaseDao {
 
 	/**
+	 * 拼接请求参数，发送请求并解析返回结果
+	 */
+	private static final class ApiRequest {
+
+		private final StringBuilder url;
+		private char separator = '?';
+
+		ApiRequest(String address) {
+			url = new StringBuilder(address);
+		}
+
+		/** 按原样拼接参数，不做编码 */
+		ApiRequest add(String name, Object value) {
+			url.append(separator).append(name).append('=').append(value);
+			separator = '&';
+			return this;
+		}
+
+		/** 拼接需要编码的文本参数 */
+		ApiRequest addText(String name, String value) {
+			return add(name, Common.encode(value));
+		}
+
+		<T> T send(Context context, Class<T> resultType) {
+			String jsonResult = Common.requestApi(url.toString(), context);
+			return gson.fromJson(jsonResult, resultType);
+		}
+	}
+
+	/**
 	 * 取选座时不可用的座位ORDER
 	 * 
 	 * @param cityId
@@ -124,16 +154,19 @@
 			int paymentId, int deliveryMethodId, long addressId,
 			String loginKey, String userName, String phone, String idNumber,
 			String validateCode, Context context) {
-		String jsonResult = Common.requestApi(
-				"https://mapi.ticketshop.example/NOdCfmByBuyNow.aspx?loginkey="
-						+ loginKey + "&delivmeth=" + deliveryMethodId + "&priceId="
-						+ priceId + "&prosum=" + lineItemNum + "&addrPkid="
-						+ addressId + "&payid=" + paymentId
-						+ "&username=" + Common.encode(userName) + "&phone="
-						+ Common.encode(phone) + "&cardv=" + Common.encode(idNumber)
-						+ "&ValidateCode=" + Common.encode(validateCode),
-				context);
-		return gson.fromJson(jsonResult, OrderCreateResult.class);
+		return new ApiRequest(
+				"https://mapi.ticketshop.example/NOdCfmByBuyNow.aspx")
+				.add("loginkey", loginKey)
+				.add("delivmeth", deliveryMethodId)
+				.add("priceId", priceId)
+				.add("prosum", lineItemNum)
+				.add("addrPkid", addressId)
+				.add("payid", paymentId)
+				.addText("username", userName)
+				.addText("phone", phone)
+				.addText("cardv", idNumber)
+				.addText("ValidateCode", validateCode)
+				.send(context, OrderCreateResult.class);
 	}
 
 	/**
@@ -173,14 +206,17 @@
 	public static PayResult useEWalletToPay(String loginKey, double price,
 			String orderName, int pinCode, long orderId, String phoneNo,
 			String cardV, String eWalletPass, Context context) {
-		String jsonResult = Common.requestApi(
-				"https://mapi.ticketshop.example/DamaipayOrder.aspx?loginkey=" + loginKey
-						+ "&amount=" + price + "&proname="
-						+ Common.encode(orderName) + "&pinCode=" + pinCode
-						+ "&tradeNO=" + orderId + "&fig=" + Common.encode(phoneNo)
-						+ "&t=" + Common.encode(cardV)+"&eWalletPass="+Common.encode(eWalletPass),
-				context);
-		return gson.fromJson(jsonResult, PayResult.class);
+		return new ApiRequest(
+				"https://mapi.ticketshop.example/DamaipayOrder.aspx")
+				.add("loginkey", loginKey)
+				.add("amount", price)
+				.addText("proname", orderName)
+				.add("pinCode", pinCode)
+				.add("tradeNO", orderId)
+				.addText("fig", phoneNo)
+				.addText("t", cardV)
+				.addText("eWalletPass", eWalletPass)
+				.send(context, PayResult.class);
 	}
 
 	/**
@@ -203,13 +239,16 @@
 	public static PayResult useAliToPay(String loginKey, double price,
 			String orderName, int pinCode, long orderId, String phoneNo,
 			String cardV, Context context) {
-		String jsonResult = Common.requestApi(
-				"https://mapi.ticketshop.example/AlipayOrder.aspx?loginkey=" + loginKey
-						+ "&amount=" + price + "&proname="
-						+ Common.encode(orderName) + "&pinCode=" + pinCode
-						+ "&tradeNO=" + orderId + "&fig=" + Common.encode(phoneNo)
-						+ "&t=" + Common.encode(cardV), context);
-		return gson.fromJson(jsonResult, PayResult.class);
+		return new ApiRequest(
+				"https://mapi.ticketshop.example/AlipayOrder.aspx")
+				.add("loginkey", loginKey)
+				.add("amount", price)
+				.addText("proname", orderName)
+				.add("pinCode", pinCode)
+				.add("tradeNO", orderId)
+				.addText("fig", phoneNo)
+				.addText("t", cardV)
+				.send(context, PayResult.class);
 	}
 
 	/**
@@ -251,15 +290,18 @@
 			int deliveryType, int cityId, long deliveryAddressId,
 			String seatIdArray, String userName, String tel, String idcard,
 			String validateCode, Context context) {
-		String jsonResult = Common.requestApi(
-				"https://mapi.ticketshop.example/NOdCfmByOLSeat.aspx?loginkey=" + loginKey
-						+ "&delivmeth=" + deliveryType + "&cityid=" + cityId
-						+ "&addrPkid=" + deliveryAddressId + "&seatids="
-						+ seatIdArray + "&username=" + Common.encode(userName)
-						+ "&phone=" + Common.encode(tel) + "&cardv=" + Common.encode(idcard)
-						+ "&validateCode=" + Common.encode(validateCode),
-				context);
-        return gson.fromJson(jsonResult, OrderCreateResult.class);
+		return new ApiRequest(
+				"https://mapi.ticketshop.example/NOdCfmByOLSeat.aspx")
+				.add("loginkey", loginKey)
+				.add("delivmeth", deliveryType)
+				.add("cityid", cityId)
+				.add("addrPkid", deliveryAddressId)
+				.add("seatids", seatIdArray)
+				.addText("username", userName)
+				.addText("phone", tel)
+				.addText("cardv", idcard)
+				.addText("validateCode", validateCode)
+				.send(context, OrderCreateResult.class);
 	}
 
 	/***
@@ -310,14 +352,14 @@
 	public static OrderConfirmAmountAndPayWay getOrderConfirmAmountAndPayWay(
 			String loginKey, long priceId, int orderNumber,
 			int deliveryMethodId, long deliveryAddressId, Context context) {
-		String jsonResult = Common.requestApi(
-				"https://mapi.ticketshop.example/NGetTotalPriceAndPayMethodByBuyNow.aspx?loginkey="
-						+ loginKey + "&PriceId=" + priceId + "&sum="
-						+ orderNumber + "&DelivMethodId="
-						+ deliveryMethodId + "&DeliveryAddressId="
-						+ deliveryAddressId, context);
-		return gson.fromJson(jsonResult,
-				OrderConfirmAmountAndPayWay.class);
+		return new ApiRequest(
+				"https://mapi.ticketshop.example/NGetTotalPriceAndPayMethodByBuyNow.aspx")
+				.add("loginkey", loginKey)
+				.add("PriceId", priceId)
+				.add("sum", orderNumber)
+				.add("DelivMethodId", deliveryMethodId)
+				.add("DeliveryAddressId", deliveryAddressId)
+				.send(context, OrderConfirmAmountAndPayWay.class);
 	}
 
 	/**
@@ -334,13 +376,13 @@
 	public static OrderConfirmAmountAndPayWay getOrderConfirmAmountAndPayWayChooseSeat(
 			String loginKey, String seatIdArray, int cityId,
 			int deliveryMethodId, long deliveryAddressId, Context context) {
-		String jsonResult = Common.requestApi(
-				"https://mapi.ticketshop.example/NGetTotalPriceAndPayMethodByOLSeat.aspx?loginkey="
-						+ loginKey + "&seatids=" + seatIdArray + "&cityid="
-						+ cityId + "&DelivMethodId=" + deliveryMethodId + 
-						"&DeliveryAddressId=" + deliveryAddressId,
-				context);
-		return gson.fromJson(jsonResult,
-				OrderConfirmAmountAndPayWay.class);
+		return new ApiRequest(
+				"https://mapi.ticketshop.example/NGetTotalPriceAndPayMethodByOLSeat.aspx")
+				.add("loginkey", loginKey)
+				.add("seatids", seatIdArray)
+				.add("cityid", cityId)
+				.add("DelivMethodId", deliveryMethodId)
+				.add("DeliveryAddressId", deliveryAddressId)
+				.send(context, OrderConfirmAmountAndPayWay.class);
 	}
 }
